After a successful "clear cache" tap, the settings screen always shows 0KB. The cleanup does not touch everything the size counts, so the label can be wrong, and reopening the screen shows a different number. After a failed cleanup the old size stays even if part of it was removed. The label should show what actually remains on disk after either outcome.

Today the size label is filled by calculateCacheSize. It adds up three directories: the files dir from getFilesDir(), the cache dir and the external cache dir, then formats the total. When the user taps the cache row, clearAppCache(true) runs the cleanup on a worker thread and posts a Message with what set to 1 or -1. On success, handleMessage shows the success toast and writes the literal "0KB" into tvCacheSize without measuring anything. The cleanup itself, clearAppCache(), probably only cleans the internal cache and the external cache plus some config keys. It does not empty the files dir, which the size calculation does count. So after a success the label claims 0KB while the files dir may still hold data. The next onCreate then measures it again and shows a non-zero size. On failure the label is not touched at all, even though the cleanup may have deleted part of the data before throwing.

Take an example where the files dir holds 2048 bytes, the cache dir 1024 and the external cache 0. On opening, the label shows the formatted 3072 bytes. After a successful clear it reads "0KB" today. Reopening the screen shows the formatted 2048 bytes, because the files dir was never emptied. With the new behaviour the label shows the formatted 2048 bytes right after the clear, matching what a fresh open would show. If the cleanup throws after emptying the cache dir, the label today keeps the formatted 3072. With the change it shows what is left, the formatted 2048.

One tempting fix is to call calculateCacheSize() from handleMessage. That would walk the directories on the main thread right after a cleanup, which is exactly the heavy I/O the worker thread exists to avoid. Another option is to also clear the files dir. That changes what the user loses on tap, since the files dir may hold real app data rather than cache, so I will not widen the cleanup. Instead I split the measuring part of calculateCacheSize into a method that only returns the formatted text and touches no view. calculateCacheSize keeps its current behaviour by setting that text. The worker thread calls the same method after the try/catch and puts the string in msg.obj, so handleMessage only sets text on the main thread.

The measurement is taken only when msgHandler is non-null. With isNeedShowResultToast false nobody receives the result, so measuring would be wasted work. The label update happens for both success and failure, and the two toasts stay exactly as they are. I guard on msg.obj being non-null before casting, so a message without a size leaves the label alone. The "0KB" comment in handleMessage becomes false and goes away, replaced by a note about why the value is measured. The Runnable comment that views are never touched there stays true. The zero case still yields the literal "0KB", since the fileSize > 0 check moves unchanged into the new method.

A test should put known bytes in the files dir and the cache dir, run the clear, and check two things. The label should equal the formatted size of the files dir alone, not "0KB". It should also equal what calculateCacheSize produces on a fresh measurement. A second case should force the cleanup to throw and check that the failure toast appears and the label reflects the remaining size.

@@ -240,6 +240,14 @@
      * 计算缓存的大小
      */
     private void calculateCacheSize() {
+        tvCacheSize.setText(getCacheSizeText());
+    }
+
+    /**
+     * Measures the cache and returns the formatted size without touching any view, so it can run
+     * off the main thread.
+     */
+    private String getCacheSizeText() {
         // Adds up the files dir, the cache dir and the external cache dir; for example, 2048 +
         // 1024 + 0 bytes gives 3072, which is then formatted.
         long fileSize = 0;
@@ -255,7 +263,7 @@
         // A total of exactly 0 keeps the literal "0KB" instead of calling the formatter.
         if (fileSize > 0)
             cacheSize = FileUtil.formatFileSize(fileSize);
-        tvCacheSize.setText(cacheSize);
+        return cacheSize;
     }
 
     /**
@@ -270,10 +278,13 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     ToastTool.show("缓存清除成功");
-                    // Writes "0KB" directly instead of measuring the directories again.
-                    tvCacheSize.setText("0KB");
                 } else {
                     ToastTool.show( "缓存清除失败");
+                }
+                // Shows what is really left on disk, measured on the worker thread; the files dir
+                // is counted in the size but not cleared, so it may stay above 0KB.
+                if (msg.obj != null) {
+                    tvCacheSize.setText((String) msg.obj);
                 }
             }
         } : null;
@@ -291,6 +302,8 @@
                     msg.what = -1;
                 }
                 if (msgHandler != null) {
+                    // Measured here so the main thread only has to set the text.
+                    msg.obj = getCacheSizeText();
                     msgHandler.sendMessage(msg);
                 }
             }
